The test of `getMeditations` only covers a server that answers well. The local server always replies with status 200 and the same user, so nothing checks what subscribers get when the server answers with an error status. A broken reply could be passed on as a user, or swallowed, and the tests would still pass. Please make it possible for a test to choose the status and body that the local server sends, and cover the case of a failing server: the stream must end in an error, deliver no user, and send only one request. The existing check of the good reply must stay as strict as it is.

The present test does everything in one body. It builds the service, reaches the `ApiRepository`, starts an `HttpServer`, records each request as method plus path, and compares both the user and the request list. The handler writes a fixed body, `{"userId":"u-42"}`, with a fixed status of 200. That proves the good path well, but it leaves no way to ask what happens when the server refuses.

That gap matters because the error path is where a repository can go wrong quietly. If a later change to `getMeditations` turned a failure into an empty stream or a placeholder user, the present assertions would not notice, since they only ever see a 200. The screens that consume the stream probably rely on an error to tell a failed load from a loaded one, so the distinction deserves a check of its own.

The obvious shortcut is to copy the whole test and change the number. I don't want that, because the reflection on `apiRepository`, the binding to the configured host and port and the `finally` that stops the server would then exist twice. Instead I keep that setup where it stands and make it a private helper, `requestsWhileServing`, which takes the status, the reply and a block that receives the `ApiRepository`. It returns the recorded requests, so each test still compares the list itself. A mutable status field on the class would also work, but parameters keep each test's scenario readable at the call.

For the good case nothing is loosened. With 200 and `{"userId":"u-42"}` the block still expects `u-42` from `blockingFirst().uid`, and the list must still be exactly one `GET /storage/browser/sleep-app/Meditations`. Under the present lines the handler produces that same reply from constants; under the new ones it produces it from the two arguments. The only difference in order is that the list is compared after the helper returns, which is still after the server has stopped, as today.

For the failing case I send 500 with the very same body. That choice is deliberate: if the body were empty or malformed, a parsing error could satisfy the test even if the status were ignored. With a body that the first test shows to be readable, a client that ignores the status would emit `u-42` and complete, and the check would fail. Today that scenario can't be expressed at all, because 200 is written into the handler. I pick 500 rather than 503 because some HTTP clients treat 503 as an invitation to retry, which would blur the request count.

To observe the failure I subscribe with `test()`, wait with `await()` and then call `assertFailure(Throwable::class.java)`. That demands an error, no values and no completion, so it rejects both a placeholder user and a silently empty stream. Calling `blockingFirst()` and catching whatever it throws would be weaker, since it also throws on an empty stream. I leave the class at `Throwable` because the concrete exception is a matter for the HTTP library behind the repository, and this test should not tie itself to it.

Accepting any `Throwable` has a cost: a refused connection would also count as a failure. The request list closes that hole. One recorded `GET` on the meditations path shows that the call did reach the local server and that the error followed its reply. The same comparison fixes that a failure is not followed by a hidden second attempt. I expect the repository to pass the error straight through without retrying; that still has to be confirmed by running the new test.

Cleanup has to hold for the new case as well. The block runs inside the existing `try`, so when an assertion in it throws, `server.stop(0)` still runs and the port is released for the next test. That matters more now, because two tests bind the same configured address one after the other. The helper also calls `userService()` itself, so each scenario starts from its own service rather than sharing one.

Two comments need to follow the code. The one in the handler speaks of the same 200 reply for every path, which is no longer true once the status is an argument, though its point about the request list naming the endpoint still is. The description at the top of the file should say that the local server answers with a failure as well as with a user. Beyond that no production code is involved, and the only thing a reader of the test results should notice is one additional case.

@@ -2,7 +2,8 @@
  * Checks the UserService that the app's dependency graph builds, taken from the activity's
  * view-model factory. Its setting getters first give defaults and then saved values. Its
  * ApiRepository sends getMeditations to the host and port of R.string.base_url, which a local JDK
- * HttpServer answers here.
+ * HttpServer answers here, once with a user and once with an error status that must reach the
+ * subscriber as an error.
  */
 package com.beltetec
 
@@ -50,6 +51,34 @@
 
     @Test
     fun getMeditationsFetchesTheUserFromTheConfiguredServer() {
+        val requests = requestsWhileServing(200, """{"userId":"u-42"}""") { api ->
+            assertEquals("u-42", api.getMeditations().blockingFirst().uid)
+        }
+        // Exactly one request was made, and it was a GET on this path.
+        assertEquals(listOf("GET /storage/browser/sleep-app/Meditations"), requests)
+    }
+
+    @Test
+    fun getMeditationsFailsWhenTheServerAnswersWithAnErrorStatus() {
+        // The body is the same readable user as above, so only the status can make the call fail.
+        val requests = requestsWhileServing(500, """{"userId":"u-42"}""") { api ->
+            // assertFailure also proves that no user was emitted before the error.
+            api.getMeditations().test().await().assertFailure(Throwable::class.java)
+        }
+        // The one request shows that the server was reached, so the error is not a refused
+        // connection, and that the failed call was not sent again.
+        assertEquals(listOf("GET /storage/browser/sleep-app/Meditations"), requests)
+    }
+
+    /**
+     * Runs [block] with the app's ApiRepository while a local server at base_url answers every
+     * request with [status] and [reply]. Returns the method and path of each request, in order.
+     */
+    private fun requestsWhileServing(
+        status: Int,
+        reply: String,
+        block: (ApiRepository) -> Unit
+    ): List<String> {
         val service = userService()
         // Read by reflection from the private field apiRepository, so renaming that field makes
         // this throw NoSuchFieldException.
@@ -62,19 +91,18 @@
         val server = HttpServer.create(InetSocketAddress(baseUrl.host, baseUrl.port), 0)
         server.createContext("/") { exchange ->
             requests += exchange.requestMethod + " " + exchange.requestURI.path
-            // Every path gets the same 200 reply, so the request list, not the reply, shows which
-            // endpoint was called.
-            val body = """{"userId":"u-42"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            // Every path gets the same status and reply, so the request list, not the reply, shows
+            // which endpoint was called.
+            val body = reply.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
-            assertEquals("u-42", api.getMeditations().blockingFirst().uid)
+            block(api)
         } finally {
             server.stop(0)
         }
-        // Exactly one request was made, and it was a GET on this path.
-        assertEquals(listOf("GET /storage/browser/sleep-app/Meditations"), requests)
+        return requests
     }
 }
